The application controller subscribes to model events before it has built anything else. An event that arrives while it is still being constructed is handled straight away, against models that may not exist yet. A log entry written that early is dropped with a warning.

Config, dialog, initialization and voice events that arrive during construction should not fail or be lost. They should take effect once the controller is fully built, in the order they arrived and before construction returns. Events that arrive after that should be handled immediately, as they are today.

The controller puts itself on ModelEventBus as the first real step of initialize(Context), with only a trace call ahead of it. The comment there says outright that event callbacks can fire while the rest of the method is still running. So there is a window, from that registration to the assignment of mEventLogger in the last statement, in which the object is reachable from the bus but only partly built. Nothing in the four onEvent methods takes that window into account.

What goes wrong depends on when in the window the event lands. Right after registration no model field has probably been assigned, so a handler that touches a model fails. Later on the models exist but the logger does not. In that case logging() sees mEventLogger == null, warns "must initialize before logging" and returns, so the entry is gone for good. The second case is the quieter one, because the handler appears to have worked.

Take a VoiceEvent of type REQUEST_CHANGE that arrives immediately after registration. Today onEvent passes the null check on the event, enters the switch and evaluates mVoiceModel.getPendingVoice() on a field that is still null, which gives a NullPointerException. With the new lines the same event passes the same null check, and its handling goes to the tail of mHeldEvents because mAssembled is false. Once mEventLogger is assigned, releaseHeldEvents() polls it and handleVoiceEvent runs with the voice model in place.

The second example is an InitializeEvent of type COMPLETED that arrives when the models are loaded but the logger is not. Today its handling runs at once, and whatever it tries to log hits the null check and is dropped. With the hold in place, the same handling starts only after createEventLogger() has returned, so the app-start entry has a logger to go to. An event of either kind that arrives after construction finds mAssembled true and runs directly on the thread that delivered it.

The obvious alternative is to move ModelEventBus.register(this) to the end of initialize(Context). That removes the half-built window, but anything posted before the registration would then never reach this object at all. A lost READY or COMPLETED event is arguably worse than a loud failure, since start-up would simply stall. Registering early and postponing the handling keeps every event.

Another route is to test each model field for null inside each handler. That would spread knowledge of the construction order over four methods, and it would still need an answer to what happens to the skipped event. One gate in front of all four handlers states the rule once: model events are handled when assembly is complete, and not before.

I keep the public onEvent methods with their names and parameter types, because the bus probably finds its subscribers by that name and signature. Each one keeps its null check, and the two that trace the incoming event still do so on arrival. The switch bodies move into private methods named handle-something, which deliberately do not start with onEvent so that a lookup by name prefix cannot pick them up. The parameters become final so that the anonymous Runnable can capture them, which callers do not notice.

The events may come from a thread other than the constructing one, so the flag and the queue share a lock. The lock is held only while deciding whether to hold or run, and while polling. The handlers themselves run outside it, which avoids blocking a posting thread, or deadlocking with it, while a handler calls into the models. The same lock also gives a later posting thread a properly published view of the fields that were written before mAssembled turned true.

The release loop sets mAssembled only when it finds the queue empty, and it does both under one lock acquisition. If I set the flag first and drained afterwards, a new event could overtake older ones still waiting. If I drained first and set the flag in a separate step, an event could slip into the queue between the two and stay there forever. Checking for emptiness and flipping the flag together closes both gaps.

A handler may itself cause another event to be posted during the release. As mAssembled is still false at that point, the new event joins the tail and is handled after those that were already waiting. Arrival order is therefore kept, although such an event is no longer nested inside the handler that triggered it. Once the controller is assembled, nested posting works exactly as it does now.

Holding an event means its handler reads the models at release time, not at arrival time. For REQUEST_CHANGE that means the pending voice as it stands when construction ends, so two held requests would both see the latest one. I think that is the right outcome, because the handler already asks the voice model for the current pending voice and does not take one from the event.

Some consequences need to be accepted knowingly. Held events run on the constructing thread, inside the constructor, so that call can take a little longer. The application class builds the controller with a single new expression, so everything that was held has been handled by the time that expression returns. If a held handler throws, the exception leaves the constructor, and I prefer that to hiding it. If construction itself fails part way, the held events are never run, which is reasonable for an object nobody receives.

Two comments have to change along with the behaviour. The field comment on mEventLogger says it stays null until the last step, and the release is now the last step. The comment in logging() explains the null check by early bus events, which no longer get there. I keep the check itself, because a direct call during construction would still need it and removing it gains nothing here.

A test should post an event from inside construction, for instance from a stubbed collaborator, and check that its handling happens only after the event logger has been created. It should also post several events of different types and assert that they are handled in arrival order, including one posted by a handler during the release. A last case should post after the constructor has returned and confirm that the handler runs before the post completes, provided the bus delivers synchronously, which still has to be checked.

@@ -23,7 +23,9 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigId;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import jp.co.draratro.agent.client.BuildConfig;
 import jp.co.draratro.agent.client.R;
@@ -123,9 +125,25 @@
     private SmartEarBridge mSmartEarBridge;
 
     /**
-     * Stays null until the last step of initialize(); logging() checks for that.
+     * Assigned at the end of initialize(), just before the held model events are released.
      */
     private EventLogger mEventLogger;
+
+    /**
+     * Guards mHeldEvents and mAssembled; it is never held while an event is being handled.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Handling of the model events that arrived during initialize(), in order of arrival.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Turns true once initialize() has built everything and no held event is left; from then on
+     * model events are handled as they arrive.
+     */
+    private boolean mAssembled;
 
     /**
      * コンストラクタ.
@@ -144,8 +162,8 @@
     private void initialize(@NonNull Context context) {
         mLogger.trace("initialize() : sagent-library BUILD_TYPE={}, FLAVOR={}, VERSION_CODE={}, VERSION_NAME={}"
                 , BuildConfig.BUILD_TYPE, BuildConfig.FLAVOR, BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME);
-        // Registered first, so event callbacks can fire while the rest of this method is still
-        // running.
+        // Registered first, so that no event is missed. Events that arrive while the rest of this
+        // method is still running are held, and handled by releaseHeldEvents() at the end.
         ModelEventBus.register(this);
         ComponentConfigId componentConfigId = getComponentConfigId(context);
         ClientResponder clientResponder = new ClientResponder();
@@ -211,6 +229,42 @@
         SpeechPresentationPlayer.deleteSentenceConvertedCacheDir(context);
 
         mEventLogger = dialogCoreManagerFactory.createEventLogger();
+
+        // Must stay the last step: the event handlers rely on everything assigned above.
+        releaseHeldEvents();
+    }
+
+    /**
+     * Runs the handling of a model event at once when this object is fully built, and otherwise
+     * keeps it until releaseHeldEvents().
+     */
+    private void handleWhenAssembled(@NonNull Runnable handling) {
+        synchronized (mEventLock) {
+            if (!mAssembled) {
+                mHeldEvents.add(handling);
+                return;
+            }
+        }
+        handling.run();
+    }
+
+    /**
+     * Handles the held model events in order of arrival. An event that arrives meanwhile joins the
+     * end of the queue, so it cannot overtake an older one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable handling;
+            synchronized (mEventLock) {
+                handling = mHeldEvents.poll();
+                if (handling == null) {
+                    // Set under the same lock as the empty check, so no event is left behind.
+                    mAssembled = true;
+                    return;
+                }
+            }
+            handling.run();
+        }
     }
 
     @Override
@@ -316,9 +370,18 @@
         mInitModel.initialize(param);
     }
 
-    public void onEvent(@NonNull ConfigEvent configEvent) {
+    public void onEvent(@NonNull final ConfigEvent configEvent) {
         mLogger.trace("onEvent ConfigEvent:{}", configEvent);
         Preconditions.checkNotNull(configEvent);
+        handleWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                handleConfigEvent(configEvent);
+            }
+        });
+    }
+
+    private void handleConfigEvent(@NonNull ConfigEvent configEvent) {
         // Event types without a case fall through the switch and are ignored.
         switch (configEvent.getEventType()) {
             case READY:
@@ -339,9 +402,18 @@
         }
     }
 
-    public void onEvent(@NonNull DialogEvent dialogEvent) {
+    public void onEvent(@NonNull final DialogEvent dialogEvent) {
         mLogger.trace("onEvent DialogEvent:{}", dialogEvent);
         Preconditions.checkNotNull(dialogEvent);
+        handleWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                handleDialogEvent(dialogEvent);
+            }
+        });
+    }
+
+    private void handleDialogEvent(@NonNull DialogEvent dialogEvent) {
         switch (dialogEvent.getEventType()) {
             case DIALOG_STATE_CHANGED:
                 // Config updates run only once the dialog context reaches DIALOG_CONTEXT_DONE and
@@ -355,8 +427,21 @@
         }
     }
 
-    public void onEvent(@NonNull InitializeEvent initializeEvent) {
+    public void onEvent(@NonNull final InitializeEvent initializeEvent) {
         Preconditions.checkNotNull(initializeEvent);
+        handleWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                handleInitializeEvent(initializeEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs only after initialize(Context) has assigned mEventLogger, which the app-start entry
+     * needs.
+     */
+    private void handleInitializeEvent(@NonNull InitializeEvent initializeEvent) {
         switch (initializeEvent.getEventType()) {
             case COMPLETED:
                 // fixVoice() runs before the archive name is read, so the config set next reflects
@@ -372,8 +457,20 @@
         }
     }
 
-    public void onEvent(@NonNull VoiceEvent voiceEvent) {
+    public void onEvent(@NonNull final VoiceEvent voiceEvent) {
         Preconditions.checkNotNull(voiceEvent);
+        handleWhenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                handleVoiceEvent(voiceEvent);
+            }
+        });
+    }
+
+    /**
+     * Reads the pending voice when it runs, so a held request acts on the latest pending voice.
+     */
+    private void handleVoiceEvent(@NonNull VoiceEvent voiceEvent) {
         switch (voiceEvent.getEventType()) {
             case REQUEST_CHANGE:
                 Voice voice = mVoiceModel.getPendingVoice();
@@ -390,8 +487,8 @@
     private void logging(@NonNull String logType, @NonNull String msg) {
         Preconditions.checkNotNull(logType);
         Preconditions.checkNotNull(msg);
-        // mEventLogger is assigned at the end of initialize() while bus events may already arrive,
-        // so an early call is dropped with a warning instead of throwing.
+        // Model events are handled only after mEventLogger is assigned, so only a direct call made
+        // while initialize() is still running is dropped here, with a warning instead of throwing.
         if (mEventLogger == null) {
             mLogger.warn("must initialize before logging");
             return;
